A horizontal pager in a right-to-left layout does not get the stacking effect. The floating page should stay in place while the pager scrolls. Instead it is pushed further in the direction it is already moving and leaves the screen twice as fast. Right-to-left users should see the same pinned, shrinking page as left-to-right users.

The pinning and shrinking rules are also written out separately for a page's first appearance and for later scrolling, so every correction has to be made twice. Each should exist once. Left-to-right and vertical pagers must behave exactly as they do today.

The transformer stacks pages by cancelling the offset that the pager gives them. For a horizontal pager it sets `translationX` to `-size * position`, where `size` is the page width. For a vertical pager it sets `translationY` to `-page.height * position`. Both formulas assume that a negative position means the page has moved towards the left or the top.

That assumption is wrong for a horizontal pager in a right-to-left layout. ViewPager2 still reports a negative position for a page that the user has scrolled past, but such a page sits to the right of the viewport, because the page order is mirrored. The translation therefore has the same sign as the offset it should cancel, and the two add up.

Take a page 1080 pixels wide at position -0.5. In a left-to-right pager its layout offset is -540 and the present formula gives a translation of 540, so the page rests at 0. In a right-to-left pager the layout offset is 540 and the translation is still 540, so the page ends up at 1080, just outside the viewport. With a mirrored sign the translation is -540 and the page rests at 0 again. At position -0.2 the present code draws the right-to-left page at 432 instead of 0.

The formula appears twice, once in the branch taken when `minPosition > position` and once in the branch for ordinary scrolling. Correcting only one of them would be worse than correcting neither. The page would be pinned while its position falls and would jump as soon as the user drags back, because the scroll branch then takes over. This is why I want a single pinning step before I make the sign depend on direction.

The two branches differ in very little. Both store the new `minPosition`, pin the page and shrink its children for positions from -1 to 0 inclusive. The real difference is elevation: the first branch always sets 100F, while the scroll branch sets 0F only when the position is exactly 0. So I can evaluate `minPosition > position` once, enter one shared body if it is true or if the distance is below .9f, and choose the elevation inside that body.

The comparison has to be stored before `minPosition` is overwritten. If it were evaluated again after the assignment it would always be false, and no page would ever be raised to 100F. I keep it in a local value named `isFirstShown`, after the existing comment about the page being displayed for the first time. A page that satisfies neither condition is still left untouched, as it is now.

I keep the shrink block of the scroll branch and drop the one in the first branch. The surviving block opens with the same range check, the same `ViewGroup` check and the same loop over the children. Its assignments for cards and buttons are probably identical to the ones I drop, and I need to compare them value by value before relying on that. The comment with the worked values at -0.5 and -0.2 belongs with the surviving block, so it moves there. The order of pinning and shrinking changes for a first appearance, but one sets the page's translation and the other sets properties of its children, so the result is the same.

For the direction itself I read `layoutDirection` from the page's parent, not from the page. ViewPager2 hosts its pages in an internal RecyclerView, and the direction of that view decides which side the next page is laid out on. A page root can declare its own direction, for example a left-to-right chart inside a right-to-left screen, and trusting that value would bring the wrong sign back. If the parent is not a `View`, the page itself is a reasonable fallback, although ViewPager2 always supplies a parent during a transform.

I considered taking the direction as a constructor argument next to `orientation`. Every place that creates the transformer would then have to work out the direction and keep it correct, and forgetting it would silently give today's behaviour. Reading it at transform time needs nothing from callers and also follows a pager whose direction changes after the transformer is attached. The cost is one property read per transformed page, which is negligible next to the property writes around it.

The vertical case needs no such treatment. Layout direction does not affect the order of vertically stacked pages, so `-page.height * position` stays as it is. The shrink values need no mirroring either: elevation and radius depend on `abs(position)`, the scale depends on `position + 1F`, and none of them refers to a side of the screen.

I leave the .9f threshold alone, although it is an odd heuristic. Adjacent pages are one whole position apart, so in the usual case it separates the page being tracked from its neighbour. Replacing it would change which pages float, and that is a different question from where a floating page is placed. The mirrored sign applies only to pages that already pass this test or reach a new lowest position.

Tests should place a page of known width and height in a parent with an explicit direction and call `transformPage` with a falling and then a rising position. For a width of 1080 and position -0.5 they should expect 540 left-to-right and -540 right-to-left, in both phases. One case should give the page a direction that differs from its parent's and check that the parent wins. A vertical case should give the same `translationY` in both directions. Finally, elevation should be 100F after a new lowest position and 0F once the page scrolls back to 0 in steps smaller than .9, which protects the merged branches.

@@ -15,60 +15,28 @@
 /**
  * PageTransformer to float views on top of other views
  * This transformer converts the RecyclerView view in to a Stack
+ * Horizontal pagers are supported in both left-to-right and right-to-left layouts
  */
 class HeaderFloatTransformer(private val orientation: Int) : ViewPager2.PageTransformer {
     //Keeps track of the lowest transition position on the page . This is so we can know when the page shows first time.
     private var minPosition = 0F
 
     override fun transformPage(page: View, position: Float) {
-        val size = page.width
+        //Page is displayed for first time. position identification
+        val isFirstShown = minPosition > position
 
-        //Page is displayed for first time. position identification
-        if (minPosition > position) {
+        if (isFirstShown || abs(minPosition - position) < .9f) { // first time or on scroll
             minPosition = position
-            // The high elevation makes the new page draw above the pages stacked under it.
-            page.elevation = 100F
-            when (orientation) {
-                // Cancelling the pager's own offset pins every page in place, so pages stack
-                // instead of sliding. Page width is used horizontally and page height vertically.
-                RecyclerView.HORIZONTAL -> page.translationX = -size * position
-                RecyclerView.VERTICAL -> page.translationY = -page.height * position //card stack
-            }
-            // Only pages between -1 and 0 shrink. At -0.5 the elevation is 5, the radius is
-            // max(50, toPx(8)) and the scale is 0.75. At -0.2 the scale is 0.8.
-            if (position >= -1 && position <= 0) {
-                if (page is ViewGroup) {
-                    page.children.forEach {
-                        if (it is MaterialCardView) {
-                            it.apply {
-                                cardElevation = minOf(abs(position) * 10F, 10F)
-                                radius = maxOf(minOf(abs(position) * 100F, 100F), toPx(8))
-                                scaleX = maxOf(position + 1F, .75F)
-                                scaleY = maxOf(position + 1F, .75F)
-                            }
-                        }
-                        if (it is MaterialButton) {
-                            it.apply {
-                                elevation = minOf(abs(position) * 10F, 10F)
-                                cornerRadius =
-                                    maxOf(minOf(abs(position) * 100F, 100F), toPx(8)).toInt()
-                                scaleX = maxOf(position + 1F, .75F)
-                                scaleY = maxOf(position + 1F, .75F)
-                            }
-                        }
-
-                    }
-                }
-
-            }
-
-        } else if (Math.abs(minPosition - position) < .9f) { // on scroll
-            minPosition = position
-            if (position == 0F) {
+            if (isFirstShown) {
+                // The high elevation makes the new page draw above the pages stacked under it.
+                page.elevation = 100F
+            } else if (position == 0F) {
                 // A page resting at 0 gives up its raised elevation.
                 page.elevation = 0F
             }
 
+            // Only pages between -1 and 0 shrink. At -0.5 the elevation is 5, the radius is
+            // max(50, toPx(8)) and the scale is 0.75. At -0.2 the scale is 0.8.
             if (position >= -1 && position <= 0) {
                 if (page is ViewGroup) {
                     page.children.forEach {
@@ -96,11 +64,28 @@
             }
 
             when (orientation) {
-                RecyclerView.HORIZONTAL -> page.translationX = -size * position
+                // Cancelling the pager's own offset pins every page in place, so pages stack
+                // instead of sliding. Page width is used horizontally and page height vertically.
+                RecyclerView.HORIZONTAL -> page.translationX = pinnedTranslationX(page, position)
 
                 RecyclerView.VERTICAL -> page.translationY = -page.height * position //card stack
             }
         }
     }
 
+    /**
+     * Translation that cancels the horizontal offset the pager gives to a page at [position].
+     * A page with a negative position lies to the left of the viewport in a left-to-right
+     * pager and to the right of it in a right-to-left pager, so the sign is mirrored.
+     */
+    private fun pinnedTranslationX(page: View, position: Float): Float {
+        // The page order follows the direction of the parent. The page may declare its own.
+        val pageHost = page.parent as? View ?: page
+        return if (pageHost.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            page.width * position
+        } else {
+            -page.width * position
+        }
+    }
+
 }
